The notice list can show the wrong items when a load fails or when two loads overlap. The current page number changes before a request is sent. A pull-down that fails therefore leaves the list unchanged but resets the page count, and the next pull-up fetches items the list already shows. Responses also check the shared page number when they arrive, not the page they asked for. A pull made while the first load is still waiting can end up with duplicate items or with a later page shown in place of page 1. Each response should apply only to the page it requested, and a response that a newer load has overtaken should be ignored.

The fragment loads notices from three places: pull-down, pull-up and the first-load timer task. All three call HttpApi.getMyNotices with the field page. Each response handler then reads that same field again when the answer arrives. Pull-down writes page=1 before sending. Pull-up runs page++ before sending and undoes it with page-- in both failure callbacks. The timer sends whatever page holds at the moment it fires. In every onLogicSuccess, the check if (page==1) decides whether the list is cleared or appended to. So the number that decides replace or append is the field's value when the response lands, not the page that was requested.

This causes two concrete faults. The first comes from pull-down changing page before it knows whether the reload works. Suppose two full pages are loaded, so notices holds 40 items and page is 2. The user pulls down and the request fails. Only onRefreshComplete runs, so the list still shows 40 items, but page is now 1. The next pull-up increments page to 2, requests page 2, and appends it. If the server data has not changed, items 21 to 40 now appear twice. The pull-up failure path already tries to undo its own increment. Pull-down has no such undo, and it could not really have one, because it cannot know which value to restore.

The second fault is overlap. The timer waits while taskIds is empty and taskIdsBlank is false, and during that time the list is empty and in Mode.BOTH. If a pull-up can fire on the empty list (the pull library probably allows it), page becomes 2 and page 2 is requested. That success sees page!=1 and appends page 2 to the empty list. When the task ids then arrive, the timer requests page, which is still 2, and appends the same items again. Page 1 is never shown. A pull-down in the same window causes two page-1 loads that each clear and fill the list. The result is correct, but it depends on timing. A later response can also end the refresh indicator of a request that is still running.

The fix is to tie each response to its own request. Every load works out the page it asks for in a final local requestPage before sending. Pull-down and the timer use 1, and pull-up uses page+1. The handler compares requestPage, not the field, when it decides whether to replace or append. The field page then means "the page of the last load that succeeded". It is written only in onLogicSuccess, as page=requestPage. With that meaning, pull-up no longer has to pre-increment or undo anything, so both page-- lines go away, and a failed pull-down leaves page where the list actually is.

Capturing the page alone does not handle overlap, because two responses can still both apply in whichever order they arrive. I also add a counter field, loadSeq. Each load takes seq=++loadSeq before sending, and every callback returns early when seq!=loadSeq. The success path then ignores a result that a newer load has overtaken. The failure paths also skip onRefreshComplete in that case, because the newer load still owns the indicator and will end it itself. A plain counter is enough here. The timer's request is sent from inside handler.post, the pull callbacks run on the main thread, and the async HTTP callbacks are probably delivered back on the thread that created the handler. So loadSeq is only touched on one thread and needs no synchronisation.

I also considered a different route: disable pulling while a load is in flight, or switch Mode to DISABLED during the wait. That would hide the overlap from the user, but it would not fix the failed pull-down case, and it would mean juggling Mode in several more places. Those places already set BOTH and PULL_FROM_START for the short-page rule. A refresh that fails would need care to restore the right mode. Tracking the request's own page and sequence keeps the mode logic exactly as it is.

I also thought about merging the three copies of the handler into one. That would be a much larger reshuffle than this fix needs. Each copy changes the same way in the same spots, so the three stay side by side and are easy to compare.

The timer changes in one more way. It used to load "the current page", and it now always loads page 1. It is the first load, and its success should replace whatever is in the list, not append to it. In the overlap example this is what makes the result correct no matter how things are timed. Say the pull-up response arrives before the timer sends its request. Its seq still matches, so it is applied: page becomes 2 and the list holds the page-2 items. The timer then requests page 1, and requestPage==1 clears the list and puts page 1 in, with page set back to 1. Now say the timer sends first. It takes seq 2, the pull-up response with seq 1 is dropped, and the page-1 response fills the list. Either way the user ends on page 1 with no duplicates. Under the old code, only a page-1 timer load could have fixed this, and the timer reused page=2.

Running the failed-reload example through the new code: page is 2 with 40 items. Pull-down takes seq 3 and requests page 1. The failure returns before touching page, and onRefreshComplete runs because seq 3 is still current. The next pull-up asks for page 3, and a short reply switches the list to PULL_FROM_START as before. No duplicates appear.

Several things stay the same. The replace branch still clears notices, sets Mode.BOTH and calls hideMoreLater. A page of fewer than 20 items still turns pull-up off. The read-flag pass still walks the whole accumulated list and still calls updateNoticeFlag with taskIds unless taskIdsBlank is set. The empty view is still set after each applied success. onLogicFail still logs the raw response, even for a dropped request, so diagnostics are not lost. What a user will notice is that a dropped response no longer marks notices as read and no longer sends an update request. That is correct, because its items are never shown. setTaskIds and the public surface the activity uses are untouched, and the list view the screen test reaches into is unchanged.

There are edge cases. If every overlapping load fails, the newest failure still completes the refresh, so the indicator cannot get stuck. If a stale request fails after the newest one has already finished, it now does nothing, where before it called onRefreshComplete a second time. That second call was harmless but pointless. If the fragment is destroyed with a load in flight, behaviour is unchanged from today, because that concern is outside this fix.

Some comments become false and need mending. The Javadoc on page says pull-down resets it and pull-up increments it before its request. The comment on pull-up's page++ explains the pre-increment. The timer's comment says it loads the current page. The class comment should also state that overtaken responses are dropped.

A test should pin down two things. First, after two successful pages, a failing pull-down followed by a pull-up should request page 3, and the list should keep 40 distinct items. Second, a pull-up issued during the wait, followed by setTaskIds with a non-blank value, should leave exactly the page-1 items in the list whether the pull-up response arrives before or after the timer's request.

@@ -38,17 +38,25 @@
 
 /**
  * Paged notice list, 20 per page. The first load waits for task ids through a timer. Pull-down
- * reloads page 1 and pull-up loads the next page. After each load, unread notices are marked read
- * locally and reported together with taskIds, unless taskIds was set blank.
+ * reloads page 1 and pull-up loads the next page. A response that a later load has overtaken is
+ * dropped. After each load, unread notices are marked read locally and reported together with
+ * taskIds, unless taskIds was set blank.
  */
 public class SystemNoticeFragment extends Fragment {
     PullToRefreshListView listView;
     SystemNoticeAdapter noticeAdapter;
     List<NoticeVo> notices= new ArrayList<NoticeVo>();
     /**
-     * Pages start at 1. Pull-down resets this to 1, and pull-up increments it before its request.
+     * Pages start at 1. Holds the page of the last load that succeeded: pull-down and the first
+     * load request page 1, pull-up requests the page after this one, and only a successful
+     * response moves it.
      */
     int page=1;
+    /**
+     * Counts issued notice loads. Each load remembers its own number, and its response is
+     * dropped when a later load has been issued in the meantime.
+     */
+    int loadSeq;
     /**
      * Set true only by setTaskIds when given a blank value. Nothing sets it back to false.
      */
@@ -82,12 +90,17 @@
             
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                HttpApi.getMyNotices(getActivity(), page, 20, new ListJsonHttpResponseHandler<NoticeVo>(NoticeVo.class) {
+                // page itself only moves once the response arrives, so a failed reload keeps
+                // pull-up continuing after what the list still shows.
+                final int requestPage=1;
+                final int seq=++loadSeq;
+                HttpApi.getMyNotices(getActivity(), requestPage, 20, new ListJsonHttpResponseHandler<NoticeVo>(NoticeVo.class) {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             Throwable throwable, String responseString) {
+                        // A later load owns the refresh indicator now.
+                        if (seq!=loadSeq) return;
                         listView.onRefreshComplete();
                     }
 
@@ -95,14 +108,18 @@
                     public void onLogicFail(int statusCode, String code,
                             String rawJsonResponse, String msg) {
                         Log.e("cylenor", "rawRes:"+rawJsonResponse);
+                        if (seq!=loadSeq) return;
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onLogicSuccess(String rawJsonResponse, List<NoticeVo> list) {
+                        // Overtaken by a later load: its items would land on the wrong page.
+                        if (seq!=loadSeq) return;
+                        page=requestPage;
                         // Page 1 replaces the list and re-enables pull-up. Later pages are
                         // appended.
-                        if (page==1){
+                        if (requestPage==1){
                             notices.clear();
                             listView.setMode(Mode.BOTH);
                             listView.hideMoreLater();
@@ -159,14 +176,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request, so onLogicSuccess sees the new page number.
-                page++;
-                HttpApi.getMyNotices(getActivity(), page, 20, new ListJsonHttpResponseHandler<NoticeVo>(NoticeVo.class) {
+                // The page after the last successful one. page is left alone until the response
+                // succeeds, so a failure needs nothing undone.
+                final int requestPage=page+1;
+                final int seq=++loadSeq;
+                HttpApi.getMyNotices(getActivity(), requestPage, 20, new ListJsonHttpResponseHandler<NoticeVo>(NoticeVo.class) {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             Throwable throwable, String responseString) {
-                        if (page > 1) page--;
+                        if (seq!=loadSeq) return;
                         listView.onRefreshComplete();
                     }
 
@@ -174,14 +193,16 @@
                     public void onLogicFail(int statusCode, String code,
                             String rawJsonResponse, String msg) {
                         Log.e("cylenor", "rawRes:"+rawJsonResponse);
-                        if (page > 1) page--;
+                        if (seq!=loadSeq) return;
                         listView.onRefreshComplete();
                     }
 
 
                     @Override
                     public void onLogicSuccess(String rawJsonResponse, List<NoticeVo> list) {
-                        if (page==1){
+                        if (seq!=loadSeq) return;
+                        page=requestPage;
+                        if (requestPage==1){
                             notices.clear();
                             listView.setMode(Mode.BOTH);
                             listView.hideMoreLater();
@@ -316,13 +337,17 @@
                         }
                         return;
                     }
-                    // Runs once taskIds is non-empty or has been marked blank, and loads the
-                    // current page.
-                    HttpApi.getMyNotices(getActivity(), page, 20, new ListJsonHttpResponseHandler<NoticeVo>(NoticeVo.class) {
+                    // Runs once taskIds is non-empty or has been marked blank, and loads page 1,
+                    // replacing whatever a pull made during the wait put in the list. Any pull
+                    // still in flight is overtaken and its response dropped.
+                    final int requestPage=1;
+                    final int seq=++loadSeq;
+                    HttpApi.getMyNotices(getActivity(), requestPage, 20, new ListJsonHttpResponseHandler<NoticeVo>(NoticeVo.class) {
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                 Throwable throwable, String responseString) {
+                            if (seq!=loadSeq) return;
                             listView.onRefreshComplete();
                         }
 
@@ -330,12 +355,15 @@
                         public void onLogicFail(int statusCode, String code,
                                 String rawJsonResponse, String msg) {
                             Log.e("cylenor", "rawRes:"+rawJsonResponse);
+                            if (seq!=loadSeq) return;
                             listView.onRefreshComplete();
                         }
 
                         @Override
                         public void onLogicSuccess(String rawJsonResponse, List<NoticeVo> list) {
-                            if (page==1){
+                            if (seq!=loadSeq) return;
+                            page=requestPage;
+                            if (requestPage==1){
                                 notices.clear();
                                 listView.setMode(Mode.BOTH);
                                 listView.hideMoreLater();
